The video grid adapter builds its rows in an old-fashioned way. Each row is inflated with no parent, so the layout attributes on the item layout's root are ignored. Every bind creates a fresh anonymous click listener. Intent building, row setup and thumbnail loading are all packed into one long getView.

I want the usual, clearer view-holder approach:
- inflate rows against the grid;
- set up each row's click handling once;
- keep binding and "what a tap opens" separate and easy to read.

What a tap opens, the extras it carries and how thumbnails load must stay the same. The only visible difference should be that the item layout's root sizing now takes effect.

Today getView does everything inline. On a fresh row it creates an empty ViewHolder, inflates R.layout.item_video with a null root, and looks up img_vedio with a cast. It stores the holder as the tag. Then, on every call, it builds a new anonymous View.OnClickListener that captures the final position. Finally it loads the thumbnail with GlideApp, or clears it to image120x120 when getImg_url is null.

The work is correct, but the idiom is dated. It also makes the method long enough that the one rule that matters, what a tap opens, is buried in the middle.

The null root is the clearest weakness. Passing null to inflate means no parent is asked to build LayoutParams for the row. So any layout_width, layout_height or similar attribute on the item layout's root is dropped. The grid then wraps the row in default params.

Inflating with parent and attachToRoot set to false is the standard form. The grid builds the params from the root's attributes, and the grid still attaches the row itself. This is the one change a user could notice: rows now get the size their layout asks for. I name it in the task so it is not a surprise.

The second weakness is the listener. A new listener per bind is harmless but wasteful. It also forces position to be final on the method signature.

The clearer idiom is to let the holder own the row. It finds iv_pic in its constructor, registers itself as the row's click listener once, and keeps the position it was last bound to. getView then reduces to three steps: inflate and create a holder, or reuse the tag; call bind; return the row.

I keep ViewHolder as an inner class, not a static one. onClick needs mContext and getItem, and the existing holder is already an inner class of the adapter. A static holder would need the adapter passed in for no gain in clarity.

For the click itself, the if/else around "broadIntent" and a mutable preview_url reads awkwardly. One branch overwrites the empty default and the other leaves it alone. I pull this into a small private method on the adapter that returns the intent for a VideoBean. Each branch builds its own intent with both extras written out.

The values stay exactly as they are now. For a bean with getVideo_id() of 7, the current code opens VideoDetailActivity with "URL" set to getVideo_url() and "preview_url" set to getImg_url(). The new method returns the same intent with the same two extras. For a bean with id 0, both versions open NetWebActivity with "URL" set to getVideoPart() and "preview_url" set to the empty string. The extra keys are what the target screens read, so they must not change.

Recycling has to behave as before. Say a row is first built for position 0 and then reused for position 5. Today the second bind replaces the listener with one that captured 5, and a tap calls getItem(5). With the holder, bind sets position to 5, and the same listener object calls getItem(5) at tap time.

Both versions read the item from mVideoList when the tap happens, not when the row was bound. So after setData or addData, the list a tap reads from is the current one. I rewrite the existing comment to describe this, because "the listener is replaced on every bind" will no longer be true.

Thumbnail binding moves into the holder's bind unchanged in substance. It still uses the context of the parent passed to getView. It still loads with the image120x120 placeholder when there is a URL. When there is none, it still clears the pending Glide request before setting the placeholder, so a late load for the row's previous item cannot land on it. That comment moves along with the code. The bean it reads comes from getItem(position), which is just mVideoList.get(position), so the source is the same.

Elsewhere in the program, the list fragment builds this adapter with a list and the context of its activity. A test builds a row with getView(0, null, new FrameLayout(host)) and calls performClick on it.

That test still works. The FrameLayout parent now builds FrameLayout params for the detached row, which is harmless. The holder's constructor puts the click listener on the same root view that getView returns. performClick therefore reaches onClick, and onClick starts the same intent through mContext.

The class header comment also describes getView as binding a click listener, so I update it to say the holder owns the row's listener and thumbnail binding.

A test should pin down several things. Reusing a returned row for another position should open the new position's item. An id of 0 should give NetWebActivity with an empty preview_url. A nonzero id should carry getImg_url as preview_url. The listener on a row should stay the same object across binds. It would also be worth checking that the inflated row carries layout params built by the parent passed to getView.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of video thumbnails from mVideoList. setData replaces the list with a fresh copy
- * and addData appends to it; both then call notifyDataSetChanged. getView reuses row views through
- * ViewHolder, binds a click listener that opens a video detail screen or a web page depending on
- * the video id, and loads the thumbnail with Glide or clears it to a placeholder.
+ * and addData appends to it; both then call notifyDataSetChanged. getView inflates each row once
+ * against the grid and hands it to a ViewHolder, which owns the row's single click listener and
+ * binds the thumbnail with Glide or clears it to a placeholder. A tap opens a video detail screen
+ * or a web page depending on the video id.
  */
 package com.m.seek.android.adapters.mine;
 
@@ -55,6 +56,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the screen a tapped item opens. A nonzero video id opens the detail player with the
+     * video URL and the thumbnail as preview; an id of 0 opens the web screen with videoPart and an
+     * empty preview_url.
+     */
+    private Intent createOpenIntent(VideoBean videoBean) {
+        if (videoBean.getVideo_id() != 0) {
+            Intent detailIntent = new Intent(mContext, VideoDetailActivity.class);
+            detailIntent.putExtra("URL", videoBean.getVideo_url());
+            detailIntent.putExtra("preview_url", videoBean.getImg_url());
+            return detailIntent;
+        }
+        Intent webIntent = new Intent(mContext, NetWebActivity.class);
+        webIntent.putExtra("URL", videoBean.getVideoPart());
+        webIntent.putExtra("preview_url", "");
+        return webIntent;
+    }
+
     @Override
     public int getCount() {
         return mVideoList.size();
@@ -72,61 +91,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video, null);
-            viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.img_vedio);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the item at its current
-        // position, read from the list at tap time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoBean videoBean = getItem(position);
-                Intent broadIntent;
-                String preview_url = "";
-                // A nonzero video id opens the detail player with the video URL and the thumbnail
-                // as preview; an id of 0 opens the web screen with videoPart and an empty
-                // preview_url.
-                if (videoBean.getVideo_id() != 0) {
-                    broadIntent = new Intent(mContext, VideoDetailActivity.class);
-                    broadIntent.putExtra("URL", videoBean.getVideo_url());
-                    preview_url = videoBean.getImg_url();
-                }else{
-                    broadIntent = new Intent(mContext, NetWebActivity.class);
-                    broadIntent.putExtra("URL", videoBean.getVideoPart());
-                }
-                broadIntent.putExtra("preview_url",preview_url);
-                mContext.startActivity(broadIntent);
-
-            }
-        });
-
-
-        VideoBean vedioBean = mVideoList.get(position);
-        // With no image URL, the pending Glide request is cleared first, so a late load from the
-        // row's earlier item cannot overwrite the placeholder.
-        if (vedioBean.getImg_url() != null) {
-            GlideApp.with(parent.getContext())
-                    .load(vedioBean.getImg_url())
-                    .placeholder(R.drawable.image120x120)
-                    .into(viewHolder.iv_pic);
-        } else {
-            GlideApp.with(parent.getContext()).clear(viewHolder.iv_pic);
-            viewHolder.iv_pic.setImageResource(R.drawable.image120x120);
-        }
+        // Each bind only records the position; the click listener set up with the row reads the
+        // item from the list at tap time, so a recycled row opens the item it shows now.
+        viewHolder.bind(position, parent.getContext());
 
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView iv_pic;
+    class ViewHolder implements View.OnClickListener {
+        final ImageView iv_pic;
+        int position;
+
+        ViewHolder(View itemView) {
+            iv_pic = (ImageView) itemView.findViewById(R.id.img_vedio);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position, Context glideContext) {
+            this.position = position;
+            VideoBean videoBean = getItem(position);
+            // With no image URL, the pending Glide request is cleared first, so a late load from
+            // the row's earlier item cannot overwrite the placeholder.
+            if (videoBean.getImg_url() != null) {
+                GlideApp.with(glideContext)
+                        .load(videoBean.getImg_url())
+                        .placeholder(R.drawable.image120x120)
+                        .into(iv_pic);
+            } else {
+                GlideApp.with(glideContext).clear(iv_pic);
+                iv_pic.setImageResource(R.drawable.image120x120);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            mContext.startActivity(createOpenIntent(getItem(position)));
+        }
     }
 
 }
